The picture tests leave gaps. The pixel comparison steps by three, so the last row and column of a picture are never compared, and a picture clipped at its edge would still pass. The red box for a bad picture is checked at only two of its corners. If no picture line is in view, the tests fail with a bare NullPointerException rather than a clear message. Every case also puts the picture in the first slot, so nothing shows that a picture below a text line is drawn at that line's top. These cases should be covered.

Today the drawing test finds the picture line with pictureLine, checks that its height in lineSizes equals the picture's height, and then compares every third pixel of the decoded lighthouse picture with bufferImage. It starts at the line's top and at the left edge. The loops run x and y from zero while they are below the width and height, in steps of three. So the last pixel compared on each axis is the largest multiple of three below the size, not the size minus one.

Take a 48 by 44 picture, which the cover arithmetic in the memory test suggests lighthouse.png probably is. The x loop stops at 45 and the y loop at 42. Column 47 and row 43 are never looked at, nor are columns 46 and 47 or row 43 anywhere. If the reader drew the picture one or two pixels short on the right or at the bottom, for example by clipping to the wrong height or starting a following line a row too early, the test would still pass. I want the sampled grid kept as it is, because it is cheap. On top of it I compare the whole last row and the whole last column. That pins both edges at a cost of width plus height extra comparisons. With the 48 by 44 example, that adds 48 pixels on row 43 and 44 pixels on column 47.

The comparison is needed in two places, the sample book and a new case, so I move it into a static helper. It takes the picture, the image drawn into and the top, just like the present loop. The comment about every third pixel moves with it and explains why the edges are added. The first test then states the height check and calls the helper. The comment above it keeps its sentence about the line's height and the left edge.

The second gap is how a missing picture line shows up. pictureLine returns null when no visible line starts with m_CRSymbol, and the drawing test reads line[0] right away after both of its calls. A layout change that pushed the picture out of view, or an m_CRSymbol that no longer opens picture lines, would surface as a NullPointerException inside the test, with nothing to say why. I add a small helper that calls pictureLine, asserts the result is not null with the message "no picture line is visible", and returns it. pictureLine itself keeps its null return, because it is a plain search and other code may rely on that. This needs assertNotNull imported from org.junit.Assert, next to assertEquals.

The broken picture check asserts red at the line's bottom-left pixel and at (7, bottom - 7), and background at (0, bottom - 8). The comment calls this a box. Those two points are opposite corners of an eight by eight square whose left edge is x 0 and whose bottom is the line's bottom. A box drawn there, filled or outlined, has red at all four corners, so I also assert red at (7, bottom) and (0, bottom - 7). The background check at bottom - 8 covers only the left edge. I add the same check at x 7, so the box is shown not to be taller than eight pixels on its right side either. The existing asserts stay, so nothing is loosened. The comment above them is reworded to name all four corners and both background points.

The third gap is position. In both tests the picture is the first thing in the book, so line[1] is probably zero every time, and the top argument to the comparison is never really exercised. A reader that drew every picture at the view's top would pass. I add a case that writes a book with the text line "text above" and, after a newline, "{lighthouse.png} b". It asserts that the picture line is not slot zero and that its top is greater than zero. It then runs the same height and pixel checks as the sample book, at that top. This needs assertTrue imported. The text line is short, so it should take exactly one slot. Its first byte is 't', so pictureLine should not stop on it. That rests on m_CRSymbol opening only picture lines, which the helper's own comment already assumes.

The new case names lighthouse.png, so the file must sit beside the written book in Phone.CLASSES, just as in the memory test. Right now that test copies it inline with Files.copy and REPLACE_EXISTING. Rather than repeat that line, I move it into a static helper that copies book/lighthouse.png into Phone.CLASSES and replaces any earlier copy. The memory test calls it in place of the inline copy, and its comment about the classpath stays where it is, still true. The memory test's limits, its initCache calls and its m_TotalMem assertion are left alone.

One edge case in the new comparison: the last column is at width minus one from the left edge. If a picture were wider than bufferImage, that read would fall outside the image. The current loop can already reach within two pixels of that column, and the sample picture is probably narrower than the screen, so this adds no real new risk. The extra row sits at top plus height minus one, inside the picture line the height check has just confirmed, so it stays inside that line whenever the earlier assertion passes.

The finished tests should pin down that a picture line is as tall as its picture, that every edge pixel matches, and that a picture below text is drawn at its own line's top. They should also show that a bad picture's box has red at all four corners and background above it, and that a missing picture line fails with a readable message. Nothing outside the test file changes, and no assertion already present is weakened or removed.

@@ -4,6 +4,8 @@
  * files into the test classes directory and starts a new book.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,40 +40,71 @@
         Files.write(new File(Phone.CLASSES, "broken.png").toPath(), broken);
     }
 
+    /** Copies the sample book's picture beside the test books, where a written book can name it. */
+    static void copyLighthouse() throws Exception {
+        Files.copy(new File("book/lighthouse.png").toPath(), new File(Phone.CLASSES, "lighthouse.png").toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The picture line as pictureLine finds it, failing the test with a message if none is visible. */
+    static int[] requirePictureLine(PageReader reader) {
+        int[] line = pictureLine(reader);
+        assertNotNull("no picture line is visible", line);
+        return line;
+    }
+
+    /**
+     * Asserts that picture is drawn from the left edge of image at top: every third pixel is
+     * compared, and so are the whole last row and last column, which the step of three can miss.
+     */
+    static void assertPictureAt(Image picture, Image image, int top) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int x = 0; x < width; x += 3) {
+            for (int y = 0; y < height; y += 3) {
+                assertEquals(Phone.pixel(picture, x, y), Phone.pixel(image, x, top + y));
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            assertEquals(Phone.pixel(picture, x, height - 1), Phone.pixel(image, x, top + height - 1));
+        }
+        for (int y = 0; y < height; y++) {
+            assertEquals(Phone.pixel(picture, width - 1, y), Phone.pixel(image, width - 1, top + y));
+        }
+    }
+
     @Test
     public void picturesAreLaidOutAndDrawnAndBadOnesAreRedBoxes() throws Exception {
         PageReader reader = Phone.start(Phone.SAMPLE);
         byte[] png = Files.readAllBytes(new File("book/lighthouse.png").toPath());
         Image picture = Image.createImage(png, 0, png.length);
-        int[] line = pictureLine(reader);
+        int[] line = requirePictureLine(reader);
         // A picture line is as tall as the picture, and the picture is drawn from the left edge at
-        // the line's top; every third pixel is compared.
+        // the line's top.
         assertEquals(picture.getHeight(), reader.lineSizes[line[0]] & 0xFFFF);
-        for (int x = 0; x < picture.getWidth(); x += 3) {
-            for (int y = 0; y < picture.getHeight(); y += 3) {
-                assertEquals(Phone.pixel(picture, x, y), Phone.pixel(reader.bufferImage, x, line[1] + y));
-            }
-        }
+        assertPictureAt(picture, reader.bufferImage, line[1]);
 
         writeBrokenPicture();
         reader = Phone.start(Phone.write("broken.txt", "{broken.png} and text"));
-        line = pictureLine(reader);
+        line = requirePictureLine(reader);
         // A broken picture takes one line of the first font.
         assertEquals(reader.fonts[0].getHeight(), reader.lineSizes[line[0]] & 0xFFFF);
         int bottom = line[1] + reader.fonts[0].getHeight() - 1;
-        // Red is expected at the line's bottom-left pixel and at (7, bottom - 7), with background
-        // just above the box's left edge at bottom - 8.
+        // Red is expected at all four corners of the eight-pixel box in the line's bottom-left
+        // corner, with background just above the box's left and right edges at bottom - 8.
         assertEquals(0xFF0000, Phone.pixel(reader.bufferImage, 0, bottom));
+        assertEquals(0xFF0000, Phone.pixel(reader.bufferImage, 7, bottom));
+        assertEquals(0xFF0000, Phone.pixel(reader.bufferImage, 0, bottom - 7));
         assertEquals(0xFF0000, Phone.pixel(reader.bufferImage, 7, bottom - 7));
         assertEquals(reader.getSetting(11), Phone.pixel(reader.bufferImage, 0, bottom - 8));
+        assertEquals(reader.getSetting(11), Phone.pixel(reader.bufferImage, 7, bottom - 8));
     }
 
     @Test
     public void coversOverTheMemoryLimitDropTheEarliestCover() throws Exception {
         writeBrokenPicture();
         // The book names lighthouse.png, so the file must sit beside it on the test classpath.
-        Files.copy(new File("book/lighthouse.png").toPath(), new File(Phone.CLASSES, "lighthouse.png").toPath(),
-            StandardCopyOption.REPLACE_EXISTING);
+        copyLighthouse();
         final PageReader reader = Phone.start(Phone.write("covers.txt",
             "{broken.png} a\n{lighthouse.png} b\n{lighthouse.png} c"));
         // a 48 x 44 cover costs 32 + 48 * 44 * 3 bytes
@@ -91,4 +124,19 @@
             assertEquals(cover, reader.m_TotalMem);
         }
     }
+
+    @Test
+    public void aPictureBelowTextIsDrawnAtItsOwnLineTop() throws Exception {
+        copyLighthouse();
+        byte[] png = Files.readAllBytes(new File("book/lighthouse.png").toPath());
+        Image picture = Image.createImage(png, 0, png.length);
+        PageReader reader = Phone.start(Phone.write("below.txt", "text above\n{lighthouse.png} b"));
+        int[] line = requirePictureLine(reader);
+        // The text line comes first, so the picture line is not the first slot and its top lies
+        // below the top of the view.
+        assertTrue(line[0] > 0);
+        assertTrue(line[1] > 0);
+        assertEquals(picture.getHeight(), reader.lineSizes[line[0]] & 0xFFFF);
+        assertPictureAt(picture, reader.bufferImage, line[1]);
+    }
 }
